When a server response is rejected, the parsing error does not say what was actually wrong. A response with no status and one with an unrecognised status produce the same "[unknown] status" text, and the offending value is never shown. An OK or EMPTY response whose handshake is present but is not a JSON object is reported as if the handshake were missing. The later consistency check in parse() fails with a bare IllegalStateException. Each rejection should name the field at fault and, for an unrecognised status, the value received, so bad responses can be diagnosed from the error alone.

The base parser does its validation in two places. The constructor reads the JSON and takes the status through `ResponseStatus.parse(json.optString("status", null))`. It builds a `Handshake.Builder` only when `json.optJSONObject("handshake")` is non-null, then rejects the response when the status is null or when an OK or EMPTY status comes without a handshake. Later, `parse()` repeats both rules against the mutable package-private fields and throws `IllegalStateException` with no message. The rules are right. What they report when they fail is poor.

The first gap is the status. `status == null` covers two different situations: the key is absent, or it holds a value that `ResponseStatus.parse` does not recognise. Both produce "Received response with [unknown] status". The raw string has already been read, but it is thrown away before the check, so the error cannot say what the server sent. The second gap is the handshake. `optJSONObject` returns null both when the key is missing and when it holds a string, a number or an array. So an OK response with a handshake of the wrong shape is reported as "Response haven't: [handshake]", which points at the wrong problem. The third gap is that `parse()` fails silently. A subclass that resets `status` or `handshake` after the constructor gets an exception that says nothing about which rule broke.

I want to keep every acceptance decision exactly as it is. The same inputs are accepted and rejected, and the exception types stay the same. Only the text changes. To report the status value I keep the raw string from `optString` in a local declared before the `try`. Every path out of the `catch` throws, so the compiler sees the local as assigned when the status check runs. To tell "missing" from "unrecognised" I use `json.isNull("status")`, which is true both for an absent key and for an explicit JSON null. An explicit null status is really a missing one and should be reported that way. Relying on the raw string being null would not do this, because `optString` may turn an explicit null into text.

The handshake check uses the same approach. When the status needs a handshake and none was built, `!json.isNull("handshake")` means something non-null was sent under that key and it was not an object. That case gets "Response has malformed: [handshake]". The truly absent case keeps "Response haven't: [handshake]", the same wording the subclasses use for their own missing fields, such as the mediation parser's "[mediation]" message. The existing texts keep their exact form wherever the situation they describe is the one that happened. The unknown-status text only gains a suffix.

I also read the handshake object once into a local instead of calling `optJSONObject` twice. This has no behavioural effect. It only keeps the branch that builds the handshake and the branch that reports it in step.

The OK/EMPTY condition appears in both the constructor and `parse()`, and this work touches both. I am moving it into a small package-private static helper, `requiresHandshake`. A parser rule lives in one place, and a subclass that wants the same test can call the helper instead of copying the comparison. I considered a single method that returns a description of whichever rule is broken and having both sites throw with it. The two sites do not report the same things, though. Only the constructor has the JSON and the raw status to build a precise message. `parse()` sees fields that a subclass may have changed. A shared describer would either lose the constructor's detail or need the JSON in `parse()`. So I share the rule and let each site word its own failure.

In `parse()`, the two `IllegalStateException`s gain messages: "Parser has no status" and one that names the status lacking a handshake. The check order does not change. The null-status check still comes first. Nulling the handshake for ERROR still happens before the recheck. ERROR is not a status that requires a handshake, so ERROR responses still pass with a null handshake. The comment above the recheck stays true as written.

Here are two example inputs, assuming "OK" maps to `ResponseStatus.OK` as the constructor's own rule implies. Take `{"status":"BOGUS","handshake":{}}`. Today it fails with "Received response with [unknown] status". With the new lines it fails with "Received response with [unknown] status: [BOGUS]". Take `{"status":"OK","handshake":"abc"}`. Today it fails with "Response haven't: [handshake]". With the new lines it fails with "Response has malformed: [handshake]". A body of just `{"message":"x"}` moves from the unknown-status text to "Response haven't: [status]". An ERROR response with a string handshake is accepted today and stays accepted, because the handshake check only runs for statuses that need one.

Nothing else has to change. The subclasses' constructors only add their own checks after `super`, and their `createResult` overrides receive the same arguments as before. A caller could still depend on the exact exception text, because the missing-status and unknown-status cases shared one fixed text until now. I am also updating the constructor's Javadoc and the header comment, so they say that rejections name the field at fault and that a non-object handshake counts as malformed rather than missing.

A test should cover each branch. Input that is not JSON still yields the "Couldn't parse response" message with the cause attached. An absent status, an explicit null status and an unrecognised status each produce their own text, and the last one includes the value. For OK and for EMPTY, an absent handshake, a JSON-null handshake and a string handshake are each reported correctly. An ERROR response without a handshake parses and ends with a null handshake. In `parse()`, a subclass that clears `handshake` after construction on an OK response gets an `IllegalStateException` whose message names the status.

One thing still to confirm is that `ResponseStatus.parse` returns null rather than throwing for unknown strings. The constructor's null check suggests it does, and the new message relies on that path being reached.

@@ -1,6 +1,7 @@
 /*
  * Base for all server responses and their parsers. A Parser subclass first runs this constructor,
- * which parses the JSON text, reads status, handshake and message, and rejects malformed input;
+ * which parses the JSON text, reads status, handshake and message, and rejects malformed input
+ * with a message naming the field at fault;
  * the subclass constructor then reads its own fields from json. parse() rechecks the invariants
  * and hands the built handshake to the subclass's createResult.
  */
@@ -48,15 +49,19 @@
         /**
          * Throws ResponseParsingException for invalid JSON, a missing or unrecognised status, or
          * an OK or EMPTY status without a handshake object; ERROR responses may omit the
-         * handshake.
+         * handshake. The message tells a missing status from an unrecognised one, whose value it
+         * includes, and a missing handshake from one that is present but is not an object.
          */
         Parser(String responseData) throws ResponseParsingException {
 
+            String rawStatus;
             try {
                 json = new JSONObject(responseData);
-                status = ResponseStatus.parse(json.optString("status", null));
-                if (json.optJSONObject("handshake") != null) {
-                    this.handshake = new Handshake.Builder(json.optJSONObject("handshake"));
+                rawStatus = json.optString("status", null);
+                status = ResponseStatus.parse(rawStatus);
+                JSONObject handshakeJson = json.optJSONObject("handshake");
+                if (handshakeJson != null) {
+                    this.handshake = new Handshake.Builder(handshakeJson);
                 }
                 this.message = json.optString("message", null);
             } catch (JSONException error) {
@@ -64,11 +69,15 @@
             }
 
             if (status == null) {
-                throw new ResponseParsingException("Received response with [unknown] status");
+                throw new ResponseParsingException(json.isNull("status")
+                        ? "Response haven't: [status]"
+                        : "Received response with [unknown] status: [" + rawStatus + "]");
             }
 
-            if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
-                throw new ResponseParsingException("Response haven't: [handshake]");
+            if (requiresHandshake(status) && handshake == null) {
+                throw new ResponseParsingException(json.isNull("handshake")
+                        ? "Response haven't: [handshake]"
+                        : "Response has malformed: [handshake]");
             }
 
         }
@@ -76,7 +85,7 @@
         public T parse() {
 
             if (status == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Parser has no status");
             }
 
             // An ERROR response never carries a handshake, even if one was sent, so getHandshake()
@@ -87,8 +96,8 @@
 
             // Repeats the constructor's rule against the current field values, which are
             // package-private and mutable.
-            if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
-                throw new IllegalStateException();
+            if (requiresHandshake(status) && handshake == null) {
+                throw new IllegalStateException("Parser has no handshake for [" + status + "] status");
             }
 
             return createResult(status, message,
@@ -99,6 +108,13 @@
                                           String message,
                                           Handshake handshake);
 
+        /**
+         * OK and EMPTY responses must carry a handshake; ERROR responses may omit it.
+         */
+        static boolean requiresHandshake(ResponseStatus status) {
+            return status == ResponseStatus.OK || status == ResponseStatus.EMPTY;
+        }
+
     }
 
 }
